The flat selection dialog for call mute decides how a row looks by searching for its flat name, and only when the row view is first added. Flats with the same name therefore share one state, and rows reused while scrolling can keep the look of another flat. If no flat is enabled, pressing the choose button crashes. Each row should always reflect its own flat, and only enabled flats should be selectable, whether by touch, keyboard or accessibility service. The choose button should be inactive when no flat can be chosen. Existing callers must keep working unchanged.

The dialog receives a list of CallMuteUiModel and hands an ArrayAdapter nothing but the flat names. Selection works by position: checkedFlatPosition starts as the index of the first model whose isEnabled is true, and the click listener overwrites it with the tapped index. The look of each row does not work by position. It is set in onChildViewAdded, which receives only a view, so the code compares that view's text with flatName and takes the first model that matches. Two different ways of identifying a flat live side by side, and they can disagree.

The first disagreement is about names. Take three models: "Flat 1" with isEnabled true, "Flat 2" with isEnabled false, and a second "Flat 1" with isEnabled false. Under the present lines the row at index 2 has the text "Flat 1", so find returns the model at index 0. The row gets isEnabled true, isClickable false and R.color.text. It looks available and it accepts a tap, which sets checkedFlatPosition to 2, and the choose button then passes the disabled model to onPositiveListener. If the two "Flat 1" entries swap places, the enabled one is drawn gray and cannot be tapped, even though it may be the row that starts out checked.

The second problem is timing. A ListView calls the hierarchy listener when it adds a new child view. When it reuses a row that has scrolled off, it rebinds the text through the adapter and reattaches the existing view, and that path does not trigger onChildViewAdded. So a view first styled for an enabled flat can come back showing a disabled flat's name in the enabled colour, and the reverse can happen too. Short lists that fit on the screen never show this, which makes it easy to miss.

The third problem is the crash. indexOfFirst returns -1 when no model is enabled, and the list opens with no row checked. Every row is then disabled and clickable, so it swallows taps and the position stays at -1. The choose button is still active, and its listener evaluates callMuteUiModelList[checkedFlatPosition], which throws an index exception for -1. With "Flat 5" holding null and "Flat 6" holding false, this is exactly what happens. An empty list ends the same way.

There is a quieter gap as well. Disabling the row view and making it clickable stops touches, but the adapter still reports every position as enabled. Keyboard navigation and accessibility actions in a ListView consult the adapter rather than the row view, so they can still select a disabled flat. The rule about which flats may be chosen belongs in the adapter, because that is where the list asks for it.

All of this points to an adapter that knows the models. I introduce a small private nested class, FlatListAdapter, which extends ArrayAdapter of CallMuteUiModel and takes the same list that the dialog receives. Its isEnabled(position) is the single place where a null isEnabled is read as false. Its getView sets the text, the enabled flag, the clickable flag and the colour from the model at that position, every time the list binds a row, so both fresh and reused views end up correct.

I consider keeping the hierarchy listener and resolving the row with the list's own position lookup instead of by name. That would remove the duplicate name problem, but it would still run only when a view is added, so reused rows would stay wrong. It would also tie the styling to the moment at which the ListView has assigned positions. Binding in getView is what the platform expects, and it makes the listener unnecessary altogether.

Extending ArrayAdapter keeps the same row layout and the same inflation path. The super call fills the text view with the item's toString(), which is not what the user should see, so getView replaces it with flatName straight away. The cast to AppCompatCheckedTextView stays as strict as it is today, since setTextColorCompat is already called on that type and the existing cast already demands it of every row.

areAllItemsEnabled has to be overridden together with isEnabled, because the base adapter answers true and the list may then skip the check of individual positions. I let it answer true only when every position really is enabled. I also keep isClickable as the inverse of the enabled flag. The row layout may set its own value for that attribute, and keeping the assignment means touch handling on each row follows the same rule as before.

For the starting selection I keep the first enabled position, but I compute it through the adapter's isEnabled over the list indices. The result is the same number as today: 0 for the three-flat example and -1 when nothing is enabled. The benefit is that the preselected row, the tappable rows and the gray rows can no longer follow different readings of a null flag.

For the crash I make the choose button inactive rather than returning silently from its listener. A button that closes the dialog without doing anything would leave the caller with neither callback and the user with no explanation. The button state needs to be set only once. If any flat is enabled, one is preselected and a tap can only move to another enabled flat. If none is enabled, no row can ever be picked. The button only exists after show(), so that is where I set the flag, using whether checkedFlatPosition lies within the list's indices. The cancel button stays active, so the user always has a way out.

Going back to the examples, in the three-flat list the row at index 2 now reads its own model, gets isEnabled false and R.color.text_gray, and ignores a tap. The selection stays at 0, and choosing returns the enabled "Flat 1". With "Flat 5" at null and "Flat 6" at false, the position is still -1, but the choose button is inactive and the listener cannot run with that value.

CallManagementFragment constructs the manager with requireContext() and calls showFlatSelectionDialog, and neither signature changes. What the fragment can notice is that onPositiveListener never receives a model that is not enabled. It probably relied on that already, since the gray rows express that intent. The method also becomes much shorter, so the LongMethod suppression has no reason to stay, and a short description of the selection rules takes its place.

A test should show the dialog with duplicate names whose flags differ, and check the enabled state and colour of each row by position. It should also pass a used row view back into the adapter for a flat in the opposite state and verify that the enabled flag, clickable flag, text and colour all change. A list with only null and false flags, and an empty list, should leave the positive button disabled and the negative button working. Finally, with one enabled flat in the middle of the list, pressing choose without touching anything should return that model.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a single-choice dialog listing flat names and reports the chosen
- * CallMuteUiModel back through a callback. The list's starting selection and the look of each row
- * both come from each model's isEnabled flag. The selection lives in a local variable: the
- * item-click listener updates it and the positive button reads it. The custom title is a vertical
+ * CallMuteUiModel back through a callback. The list's starting selection, the look of each row and
+ * whether the row can be picked all come from each model's isEnabled flag, which the list adapter
+ * reads by position. The selection lives in a local variable: the item-click listener updates it
+ * and the positive button, active only if there is a selection, reads it. The custom title is a vertical
  * LinearLayout holding a title TextView followed by a description TextView.
  */
 package renlerex.rdua.ui.callmanagement.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -27,19 +29,22 @@
  */
 class CallMuteFlatSelectionDialogManager(private val context: Context) {
 
-    @Suppress("LongMethod")
+    /**
+     * Shows the dialog with the first enabled flat preselected. Only enabled flats can be picked, so
+     * [onPositiveListener] always receives an enabled model. If no flat is enabled, the positive
+     * button is inactive and the dialog can only be cancelled.
+     */
     fun showFlatSelectionDialog(
         callMuteUiModelList: List<CallMuteUiModel>,
         onPositiveListener: (CallMuteUiModel) -> Unit,
         onNegativeListener: () -> Unit
     ) {
-        // The adapter holds only the flat names, so list positions line up with indexes in
-        // callMuteUiModelList.
-        val listAdapter = ArrayAdapter(context, R.layout.view_checked_text_view, callMuteUiModelList.map { it.flatName })
+        // The adapter holds the models in their given order, so list positions line up with indexes
+        // in callMuteUiModelList.
+        val listAdapter = FlatListAdapter(context, callMuteUiModelList)
 
-        // A null isEnabled counts as false. If no model is enabled the result is -1, so the list
-        // opens with no row checked.
-        var checkedFlatPosition = callMuteUiModelList.indexOfFirst { it.isEnabled ?: false }
+        // If no flat is enabled the result is -1, so the list opens with no row checked.
+        var checkedFlatPosition = callMuteUiModelList.indices.indexOfFirst { listAdapter.isEnabled(it) }
 
         // The click listener only records the tapped index. The callbacks run only when the
         // positive or negative button is pressed.
@@ -56,35 +61,14 @@
             }
             .create()
             .apply {
-                // listView only exists after create(), so the row-styling listener is attached
-                // here. It styles each row as the list adds it.
-                listView.setOnHierarchyChangeListener(
-                    object : ViewGroup.OnHierarchyChangeListener {
-                        override fun onChildViewAdded(parent: View?, child: View?) {
-                            // The cast requires every row view to be an AppCompatCheckedTextView;
-                            // any other child type throws.
-                            val appCompatCheckedTextView = (child as AppCompatCheckedTextView)
-                            // A row is matched to its model by text, and find takes the first
-                            // model with that name. Two flats with the same name therefore share
-                            // the first one's styling.
-                            callMuteUiModelList.find { it.flatName == appCompatCheckedTextView.text }?.let {
-                                val isEnabled = it.isEnabled ?: false
-                                // An enabled flat gets isEnabled true and isClickable false. Any
-                                // other flat gets isEnabled false, isClickable true and gray text.
-                                appCompatCheckedTextView.isEnabled = isEnabled
-                                appCompatCheckedTextView.isClickable = !isEnabled
-                                val color = if (isEnabled) R.color.text else R.color.text_gray
-                                appCompatCheckedTextView.setTextColorCompat(color)
-                            }
-                        }
-
-                        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
-                    }
-                )
-
                 // The background is set after create() and before show().
                 window?.decorView?.setBackgroundResource(R.drawable.shape_dialog_background)
                 show()
+
+                // The buttons only exist after show(). Without an enabled flat no row can be picked
+                // later either, so the state set here holds for as long as the dialog is open.
+                getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checkedFlatPosition in callMuteUiModelList.indices
             }
     }
 
@@ -137,6 +121,37 @@
         return linearLayout
     }
 
+    /**
+     * Lists the flats by name. Every row is bound from the model at its own position, so flats with
+     * equal names stay independent and reused row views never keep the look of another flat.
+     */
+    private class FlatListAdapter(
+        context: Context,
+        private val callMuteUiModelList: List<CallMuteUiModel>
+    ) : ArrayAdapter<CallMuteUiModel>(context, R.layout.view_checked_text_view, callMuteUiModelList) {
+
+        // The list may skip the check of single positions when this returns true.
+        override fun areAllItemsEnabled(): Boolean = callMuteUiModelList.indices.all { isEnabled(it) }
+
+        // A null isEnabled counts as false.
+        override fun isEnabled(position: Int): Boolean = callMuteUiModelList[position].isEnabled ?: false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The cast requires the row layout to be an AppCompatCheckedTextView; any other view
+            // type throws.
+            val rowView = super.getView(position, convertView, parent) as AppCompatCheckedTextView
+            val isFlatEnabled = isEnabled(position)
+
+            // ArrayAdapter fills in the model's toString(), so the flat name replaces it here.
+            rowView.text = callMuteUiModelList[position].flatName
+            // An enabled flat leaves its taps to the list. Any other flat swallows them and is gray.
+            rowView.isEnabled = isFlatEnabled
+            rowView.isClickable = !isFlatEnabled
+            rowView.setTextColorCompat(if (isFlatEnabled) R.color.text else R.color.text_gray)
+            return rowView
+        }
+    }
+
     companion object {
         private const val TITLE_TEXT_SIZE_SP = 16f
         private const val DESCRIPTION_TEXT_SIZE_SP = 14f
